The checklist toolbar only moves the list one day at a time, so someone who has browsed far from the current date must tap an arrow once per day to get back, and the list reloads on every tap. Please let the type filter menu also offer a way back to the current day, labelled in the device's language. It should appear below the checklist types, and only when the list is showing some other day. Choosing it should show today's checklists after a single reload. The existing type choices must keep working as they do now.

As the header comment describes it, types 1 and 2 step the fragment's calendar by one day and reload the list, type 0 navigates, and any other type opens the popup of checklist types. The calendar belongs to the fragment and every arrow click changes it for good. Nothing in that description moves the date by more than a day, so the way back from a distant date is as long as the way out.

A concrete case shows the cost. Say the calendar stands on 3 March 2025 at 14:30 and the device date is 20 March 2025. Today the popup offers only what the inflated `checklist_type_filter` menu holds, so the user taps the forward arrow seventeen times and sits through seventeen reloads, sixteen of them for days nobody asked to see. With the new entry, the user opens the filter menu and taps once: the calendar becomes 20 March 2025 at 14:30 and `refreshList` runs once.

I considered a new click type next to 0, 1 and 2, but that does nothing until some view in the toolbar layout is wired to it, and in this switch every other number already means the popup. A long press on an arrow has the same wiring problem and is hard to discover. The popup is built right here, anchored on `typeFilter`, so it is the one place where this class can offer something new by itself. A filter menu that also resets the date is a slight stretch, but both choices decide what the list shows.

The label needs care, because a literal English word would be wrong on a translated device and a new string resource would live elsewhere. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` gives the platform's own localized word for the current day, so I can use that. The entry is added after `inflate` with `Menu.CATEGORY_SECONDARY`, which sorts it after items of the default category. The inflated types are probably all in that category, which is worth a glance at the menu on a device.

The click routing is the part that could break something. The popup hands every choice to a `PopupMenuItemClickListener` created with 0, and I should not assume how it treats an id it has never met. So when the entry is present, I attach a small listener that handles only that id and passes every other item to the existing one, returning whatever it returns. The id is `Menu.FIRST`, which is 1, while ids generated for application resources are far larger, so it cannot collide with an inflated item. When the entry is not offered, the existing listener stays attached directly and the popup is exactly what it is now.

Deciding when to offer it comes down to comparing `YEAR` and `DAY_OF_YEAR` of the fragment's calendar with those of a fresh one. If the calendar is at 20 March 2025 14:30 and the clock says 20 March 2025 09:10, both pairs match and the menu holds only the types, as at present. For 20 March 2024 the year differs and the entry appears. Comparing milliseconds would be wrong, since the two almost never agree within one day.

There is also the case where the fragment has no calendar yet. The popup branch does not touch the calendar at present, so it opens regardless, and it has to keep doing so. I therefore treat a null calendar as a reason not to offer the entry, not as an error. With no date there is nothing to go back from.

For the jump itself I change only year, month and day on the calendar the fragment already holds. Replacing the object could leave other holders of it behind, and overwriting the time of day would differ from stepping by days, which leaves the clock time alone apart from daylight saving shifts. The current date is read again when the item is tapped, so a menu left open across midnight still lands on the right day. The comment beside the listener and the header comment both describe the popup as types only, so they need to say what it now does.

A test should pin down four things: the entry is absent when the calendar is on the current day or is null; it is present for another day, including the same day of another year; choosing it sets the date, keeps the hour and minute, and calls `refreshList` once; and choosing a type while the entry is present still reaches the type listener and returns its result. The last matters most, because it protects behaviour people already use.

@@ -2,11 +2,15 @@
  * Handles clicks on the checklist list toolbar, with the type code choosing the action. Type 0
  * navigates from the fragment's activity. Types 1 and 2 move the fragment's calendar back or
  * forward one day and reload the list. Any other type opens a popup menu of checklist types
- * anchored on the filter view. The calendar belongs to the fragment, so each arrow click changes
- * the date that refreshList later works from.
+ * anchored on the filter view. When the list shows another day than the current one, that menu
+ * ends with an entry that takes the list back to today. The calendar belongs to the fragment, so
+ * each arrow click, and the today entry, changes the date that refreshList later works from.
  */
 package checklist;
 
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +25,9 @@
 
 public final class CheckListFilterClickListener implements View.OnClickListener {
 
+    // Far below any generated resource id, so it cannot match an inflated menu item.
+    private static final int TODAY_ITEM_ID = Menu.FIRST;
+
     public final int type;
 
     public final ChecklistListFragment fragment;
@@ -29,6 +36,42 @@
     public CheckListFilterClickListener(ChecklistListFragment checklistListFragment, int i) {
         this.type = i;
         this.fragment = checklistListFragment;
+    }
+
+    // Adds the today entry below the checklist types, unless the list has no date yet or is
+    // already on the current day. Every other menu choice still goes to typeListener.
+    private static void addTodayEntry(final ChecklistListFragment cl, PopupMenu popupMenu,
+                                      final PopupMenu.OnMenuItemClickListener typeListener) {
+        Calendar calendar = cl.calendar;
+        if (calendar == null || isSameDay(calendar, Calendar.getInstance())) {
+            return;
+        }
+        // The platform supplies the word for the current day in the device's language.
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        popupMenu.getMenu().add(Menu.NONE, TODAY_ITEM_ID, Menu.CATEGORY_SECONDARY, title);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != TODAY_ITEM_ID) {
+                    return typeListener.onMenuItemClick(item);
+                }
+                showToday(cl);
+                return true;
+            }
+        });
+    }
+
+    // Only the date moves; the calendar object and its time of day are kept.
+    private static void showToday(ChecklistListFragment cl) {
+        Calendar today = Calendar.getInstance();
+        cl.calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        cl.refreshList();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -74,11 +117,12 @@
                 ub1.o("this$0", cl);
                 PopupMenu popupMenu = new PopupMenu(cl.getContext(), ((ChecklistToolbarBinding) cl.binding).typeFilter, 0, 0, StyleRes.Custom_Popup_Background);
                 int i6 = AppLayoutRes.checklist_type_filter;
-                // Menu choices are sent to a PopupMenuItemClickListener of type 0 bound to this
-                // fragment; the listener is attached before the menu is inflated and shown.
+                // Type choices are sent to a PopupMenuItemClickListener of type 0 bound to this
+                // fragment. The today entry, when offered, is handled in this class.
                 PopupMenuItemClickListener popupMenuItemClickListener = new PopupMenuItemClickListener(0, cl);
                 popupMenu.setOnMenuItemClickListener(popupMenuItemClickListener);
                 popupMenu.inflate(i6);
+                addTodayEntry(cl, popupMenu, popupMenuItemClickListener);
                 popupMenu.show();
                 return;
         }
